In MATCH loop mode the ring animation always takes 2000 ms per cycle, and the second ring always starts 500 ms after the first. Nothing lets a caller change this, so a MATCH view cannot be slowed down, sped up or given a different spacing between the rings. The view should let callers set the cycle length and each ring's initial delay for MATCH mode. AVATAR mode should keep its fixed half-cycle timing.

The view keeps its timing in three private fields: oneAnimTime starts at 2000, firstCircleMarginTime at 0 and secondCircleMarginTime at 500. CircleAnimationModel reads oneAnimTime as the duration of both animators for a ring and takes the ring's margin as their start delay. In AVATAR mode, playAnimation overwrites all three values before it builds the set, forcing 2000, 0 and 1000. In MATCH mode the field defaults are used as they are. Radius, alpha, style and padding all have setters, but these three fields have none, so MATCH timing cannot be changed from outside.

I want two public setters. One sets the cycle length and the other sets both rings' initial delays. Passing both delays in one call keeps the pair consistent, and the delays only make sense relative to each other. I could instead make the setters change the running animators, since AnimatorSet has its own setDuration. That would not match how the rest of the view works. The class already says its configuration setters must run before the first playAnimation, because the set is built once and keeps the values it captured. The new setters follow the same rule, and I add timing to the header comment that states it.

AVATAR mode should keep forcing its values, because its half-cycle offset is the point of that mode. The comment in CircleAnimationModel about the 1000 ms offset persisting across loops also depends on AVATAR keeping 2000 and 1000. The setters therefore only store field values. The existing AVATAR branch in playAnimation still overrides them, and each setter's Javadoc says so. Callers that use AVATAR get exactly what they get today, whether or not they call the new setters.

Bad input needs handling. ValueAnimator.setDuration throws on a negative duration, and a zero-length cycle would only flicker. So setOneAnimTime ignores values of 0 or below and keeps the previous duration. Negative delays have no meaning, so setCircleMarginTime clamps each one to 0 with Math.max from the standard library. No import is needed. The existing setters such as setStartRadius and setLoopMode are plain one-liners, and the new ones sit beside them in the same style.

Here is what MATCH mode gives today and with the setters. Today it always builds a 2000 ms cycle with delays 0 and 500. With setOneAnimTime(3000) and setCircleMarginTime(0, 1500), the first playAnimation builds rings that grow over 3000 ms and stay 1500 ms apart, which is half a cycle. setOneAnimTime(-200) leaves the duration at 2000, and setCircleMarginTime(-10, 400) gives delays of 0 and 400. A test should check that, in MATCH mode, the animators in the built set carry the configured duration and start delays. In AVATAR mode the same calls should still produce 2000 and 1000. A setter called after the set exists should have no effect on the running animators.

@@ -3,9 +3,10 @@
  * to endAlpha, looping forever. In AVATAR mode the second ring trails the first by half a cycle.
  * playAnimation builds four ValueAnimators whose update listeners only write the current radius
  * and alpha fields. onDraw reads those fields and keeps re-posting invalidate while drawingCircle
- * is set, so drawing, not the animators, drives each new frame. The radius, alpha, style and
- * padding setters must run before the first playAnimation, because the animator set is built once
- * and keeps the values it captured.
+ * is set, so drawing, not the animators, drives each new frame. The radius, alpha, timing, style
+ * and padding setters must run before the first playAnimation, because the animator set is built
+ * once and keeps the values it captured. Timing can only be set for MATCH mode; AVATAR mode
+ * forces its own cycle and offset.
  */
 package com.lanrenia.xiyuApp.widget;
 
@@ -349,6 +350,24 @@
     }
 
     /**
+     * Sets the length of one grow-and-fade cycle in MATCH mode. Values of 0 or below are ignored.
+     * AVATAR mode overrides this with a 2000 ms cycle when playAnimation runs.
+     */
+    public void setOneAnimTime(int oneAnimTime) {
+        if (oneAnimTime <= 0) return;
+        this.oneAnimTime = oneAnimTime;
+    }
+
+    /**
+     * Sets how long each ring waits before its first cycle in MATCH mode; negative values are
+     * treated as 0. AVATAR mode overrides both with 0 and half a cycle when playAnimation runs.
+     */
+    public void setCircleMarginTime(int firstCircleMarginTime, int secondCircleMarginTime) {
+        this.firstCircleMarginTime = Math.max(0, firstCircleMarginTime);
+        this.secondCircleMarginTime = Math.max(0, secondCircleMarginTime);
+    }
+
+    /**
      * Clearing drawingCircle first stops the onDraw loop after its current frame; resetting
      * playAnimation lets a later start() restart the existing set.
      */
